The splash countdown keeps running while the app is in the background. If a user switches away during the start picture, the count keeps going. Once it runs out, or once the config request fails, the screen moves on to Login or Main with nobody watching. When the user comes back, the picture is gone and they never saw it for its configured time.

The countdown should hold while the screen is not visible and pick up where it stopped on return. Moving on to the next screen should wait until the user is back.

Today refreshUI starts a repeating task through TimeUtils.timeTask. Every tick either calls goOn, when remaining has dropped to zero or below, or writes the count into tv_skip and lowers remaining. The only things that stop the task are goOn and onDestroy, which both call TimeUtils.timeCancel. The activity has no onPause or onResume handling, so ticks keep arriving while another app is in front. requestFail calls goOn directly, and the skip tap does too. Nothing ties the move to Login or Main to whether the screen is visible.

So the count does not measure how long the picture was actually seen. Take figureShowTime "3". The ticks show 3, 2 and 1, and the fourth tick calls goOn. If the user leaves right after the tick that shows 3, remaining is 2. The next two ticks lower it to 0 in the background, and the one after that calls goOn, which sets finished and runs mPresenter.gotoLoginOrMain without the user there. A slow config request that ends in requestFail while the app is backgrounded has the same result. That it navigates from the background at all is probably unwelcome whatever the platform then does with the new screen.

I want two flags. The first, paused, is true between onPause and onResume. The second, goOnPending, records that goOn was asked for while paused. The tick checks paused first and returns without touching remaining or the text. In the example, the user who leaves after "3" comes back to a screen still showing 3 with remaining at 2, and the next visible tick shows 2. goOn gets a check right after the finished check: if paused, it sets goOnPending and returns without setting finished. That matters, because setting finished there would make the later call a no-op. onResume clears paused and, if goOnPending is set, clears it and calls goOn, which now passes the paused check and navigates exactly once.

I could instead cancel the timer in onPause and start a new one in onResume. The file suggests this, since TimeUtils.timeCancel is already used. But starting a task again would mean repeating the tick lambda outside refreshUI. onResume would also have to know whether refreshUI has run yet. A cancel followed by a restart could also race with a tick already queued. Leaving the task running and having each tick do nothing while paused keeps refreshUI the only place that schedules ticks, and it needs no knowledge of how TimeUtils runs its task.

Deferring goOn, rather than only freezing the count, is what covers requestFail. A failed request in the background now waits for the user instead of opening Login behind their back. The skip tap cannot arrive while paused, so it is unaffected. The pending route goes through goOn itself, so the finished guard still keeps gotoLoginOrMain to one call per screen. If a tick ends the count just as the user returns, the ordering still holds, because goOn sets finished before cancelling.

Edge cases. onResume runs on the first start too, before or after refreshUI. At that point paused is already false and goOnPending is false, so it does nothing. If the user leaves and then the activity is destroyed while a goOn is pending, onDestroy cancels the timer and nothing navigates. That is better than today, where the navigation would already have happened. After resuming, the first visible tick can come sooner than a full period, because the task keeps its own rhythm. The shown count can therefore last a little less than a second once, which seems acceptable for a splash screen. parseShowTime and the default of three seconds stay as they are.

Two comments have to follow. The class description says a failed request goes on at once, which is no longer true while paused. The comment above the tick says every tick shows and lowers the count, which now holds only while the screen is visible. The new fields get short comments in the style of remaining and finished.

A test should pin down that ticks arriving while paused leave remaining and the tv_skip text unchanged. It should check that requestFail while paused does not call gotoLoginOrMain until onResume, and then calls it exactly once. It should check that a tap after resuming with a pending goOn does not navigate a second time. With figureShowTime "3" and a pause after the first tick, the run should show 3, then 2 and 1 after resuming, and navigate only on the tick after that.

@@ -22,7 +22,8 @@
 
 /**
  * 启动页: asks for the config, shows the start picture for its figureShowTime seconds (or until
- * skipped), then opens Login or Main. A failed request goes on at once.
+ * skipped), then opens Login or Main. A failed request goes on at once. While the screen is in the
+ * background the countdown holds still, and opening the next screen waits for onResume.
  */
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.View {
     /** Seconds shown when figureShowTime is missing or not a number. */
@@ -37,6 +38,14 @@
      * Set by the first goOn; every later call returns at once.
      */
     private boolean finished;
+    /**
+     * True between onPause and onResume; ticks then change nothing and goOn is held back.
+     */
+    private boolean paused;
+    /**
+     * Set when goOn is asked for while paused; onResume then runs it.
+     */
+    private boolean goOnPending;
 
     @Override
     public int getContentView() {
@@ -66,9 +75,13 @@
     public void refreshUI(WelcomeModel data) {
         ImageViewEKt.glideIntoAsBitmapPath(iv_splash, data.getStarTheFigure());
         remaining = parseShowTime(data.getFigureShowTime());
-        // Each tick shows the count and then lowers it: with figureShowTime "3" the ticks show 3,
-        // 2 and 1, and the fourth tick calls goOn.
+        // Each tick while the screen is visible shows the count and then lowers it: with
+        // figureShowTime "3" the ticks show 3, 2 and 1, and the fourth tick calls goOn.
         TimeUtils.timeTask(this, () -> {
+            if (paused) {
+                // Hold the count while the screen is not visible; it goes on from here on resume.
+                return;
+            }
             if (remaining <= 0) {
                 goOn();
             } else {
@@ -97,11 +110,32 @@
         if (finished) {
             return;
         }
+        if (paused) {
+            // Opening the next screen from the background is deferred to onResume.
+            goOnPending = true;
+            return;
+        }
         // Set before cancelling and navigating, so a tick or tap that arrives during goOn does
         // nothing.
         finished = true;
         TimeUtils.timeCancel();
         mPresenter.gotoLoginOrMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (goOnPending) {
+            goOnPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
